The splash screen can leave users stuck or guessing. If the feed arrives but its app list is empty, nothing happens: no next screen and no retry control, just the spinning logo forever. When something does fail, the retry control reappears with no hint of why. A missing response, unreadable data and an empty list all look the same. Tapping retry while offline silently does nothing. The splash should always end on either the home screen or the retry control, and it should briefly tell the user what went wrong each time.

Today the splash has exactly one exit to the home screen. That exit is the delayed launch inside the `jsonArray.length() > 0` branch of `onPostExecute`. The only way back to the retry control is the `catch` at the end of that method. Between them there is a gap. When the response is valid JSON and "data" is an empty array, neither path runs. The existing comment above the length check admits this: with an empty array, neither the next screen nor the retry control appears. The progress dialog is already dismissed at that point, so the user sees a spinning logo with nothing to tap.

The second weakness is that every failure looks alike. Take a null `responce`, which is probably what `makeServiceCall` yields when the request fails. It makes `new JSONObject(responce)` throw in both parsing blocks. The first block only prints the stack trace. The second block's `catch` flips `retryContainer` to visible. A response that is not JSON takes the same route. So "the server could not be reached" and "the server sent something broken" produce the same silent retry control.

The third is in `onRefresh`. When the user taps retry while offline, the else branch sets `retryContainer` visible again, but it is already visible. The tap therefore has no observable effect, and the user cannot tell whether the tap registered.

I want one small helper on the activity, `showRetry(String reason)`. It makes the retry control visible and, when a reason is given, shows it as a long toast. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)` for its user-facing messages, so a toast fits its style. I do not know which children the retry container's layout holds, so putting the text into a view there would mean guessing at ids. The reasons become four private string constants next to the other fields. They are offline, no response, no content and bad data, and each ends with "Tap to retry." so the toast also explains what the control is for.

In `onPostExecute`, right after the dialog is dismissed, I check whether `responce` is null or blank. If it is, I call `showRetry` with the no-response message and return. This does not change which screen the user ends up on. Both parsing blocks would have thrown anyway, the second one would have shown the retry control, and the first one changes no field when it fails at `new JSONObject`. The only casualty is that `arrMoreApps` is not reset to a fresh list on that path. That list is read only by the launch runnable, and the runnable is scheduled only after a successful parse that resets the list first. Returning early is therefore safe.

For the empty list, the length check gets an else branch that calls `showRetry` with the no-content message. The comment above the check changes to match. An empty array now leads to the retry control instead of leaving the screen stuck. The `catch` at the end keeps its meaning but calls `showRetry` with the bad-data message instead of setting visibility directly. That covers a non-JSON body, a missing "data" key, and an element missing one of id, appname, appicon or appurl.

In `onRefresh`, the offline branch calls `showRetry` with the offline message, so a tap without a connection now answers the user.

I leave the offline branch of `onCreate` as it is, on purpose. Just above it, the `AppConstant.isNetworkAvailable` check already toasts "Please Connect Internet" and requests `finish`. When both checks agree the device is offline, a second toast would only double the message on a screen that is closing. The case where they disagree stays as today, with a silent retry control, and the first tap on it will now explain itself through `onRefresh`.

One alternative the code invites is to launch `HomeActivity` even with an empty app list, since the category list may be fine. I do not want that. The current code deliberately makes the app list the gate for navigation, and changing what the home screen receives is a different decision. Another alternative is automatic retries with a counter. That hides the problem instead of reporting it, and it adds state that is not needed to close the gap.

Two examples. For the body {"data":[]} the present lines dismiss the dialog, fail the first block because the category keys are missing, parse "data" as an empty array, skip the branch, and stop with the retry control invisible. With the new lines the same input makes the retry control visible and toasts "No content is available right now. Tap to retry." For a null response the present lines end with the retry control visible and no text. The new lines return right after the dialog is dismissed, with the control visible and "Could not reach the server. Tap to retry." shown. A body with one complete app entry behaves as before: the launch is posted after 100 ms, no toast appears, and the control stays invisible.

Edge cases. A whitespace-only body counts as no response, which is fair since it cannot be JSON. `showRetry` calls `this` from inside the inner `PrefetchData`, and that resolves to the outer activity's method, so the toast gets the activity as its context, as the existing toast does. Everything runs on the UI thread, because `onPostExecute` and the click listener both do. The class header comment also needs updating, since it currently says only a parsing failure brings the retry control back.

A test built like the existing Robolectric setup of `Splash` should pin down three things. A stubbed empty "data" array leaves `retryContainer` visible with the no-content toast as the latest toast. A null response gives the no-response toast. A valid single-entry list still starts `HomeActivity` without any toast. A test of `onRefresh` with the network reported offline should check that the offline toast appears.

@@ -4,7 +4,9 @@
  * and start PrefetchData. Its background step stores the raw JSON in responce. Its UI-thread step
  * parses that text twice: once into the category list plus the frame and quote JSON strings, and
  * once into the "data" app list. Only a non-empty app list leads to the delayed launch of
- * HomeActivity, and a failure while parsing the app list shows the retry control again.
+ * HomeActivity. A missing response, an empty app list or a failure while parsing the app list
+ * shows the retry control again together with a short toast saying why, and tapping retry while
+ * offline says so as well.
  */
 package com.talnedor.greetings;
 
@@ -46,6 +48,14 @@
 
 public class Splash extends Activity {
     /**
+     * Reasons shown with the retry control, so the user can tell why the splash stopped.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Tap to retry.";
+    private static final String MSG_NO_CONTENT = "No content is available right now. Tap to retry.";
+    private static final String MSG_BAD_DATA = "Could not read the downloaded data. Tap to retry.";
+
+    /**
      * Raw response text written by PrefetchData.doInBackground on a worker thread and read in
      * onPostExecute. It is also forwarded unchanged to HomeActivity, and it is null before the
      * first fetch.
@@ -133,8 +143,19 @@
             retryContainer.setVisibility(View.INVISIBLE);
         } else {
 
-            retryContainer.setVisibility(View.VISIBLE);
-
+            showRetry(MSG_OFFLINE);
+
+        }
+    }
+
+    /**
+     * Brings back the retry control and, when a reason is given, tells the user why in a toast,
+     * so the splash never stops without an explanation or a way forward.
+     */
+    void showRetry(String reason) {
+        retryContainer.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,6 +266,12 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // Nothing came back from the server, so there is nothing to parse. Both blocks below
+            // would fail anyway; report the reason and offer a retry straight away.
+            if (responce == null || responce.trim().length() == 0) {
+                showRetry(MSG_NO_RESPONSE);
+                return;
+            }
             // ImageCategory runs last in this block. So if the frames or quotes array is missing,
             // the exception leaves arrCategory, and any string not yet assigned, at its earlier
             // value.
@@ -265,7 +292,7 @@
                 JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                 if (jsonArray != null) {
                     // Navigation is scheduled only when "data" has at least one entry. With an
-                    // empty array, neither the next screen nor the retry control appears.
+                    // empty array, the retry control appears with a no-content message instead.
                     if (jsonArray.length() > 0) {
                         Log.i("\n\n-------Array----",jsonArray.toString());
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -302,13 +329,17 @@
                             }
                         }, 100);
 
+                    } else {
+                        // A valid response with nothing to show would otherwise leave the
+                        // spinning logo up forever, so offer a retry instead.
+                        showRetry(MSG_NO_CONTENT);
                     }
                 }
 
             } catch (Exception e) {
                 // Any parse failure, including a response that is not JSON, brings the retry
-                // control back so the user can call onRefresh.
-                retryContainer.setVisibility(View.VISIBLE);
+                // control back with an explanation so the user can call onRefresh.
+                showRetry(MSG_BAD_DATA);
             }
         }
     }
